The "广告" label on the ad splash is always pinned to the top-left corner, at a fixed distance from the edges. When the ad artwork has its logo or headline in that corner, the label covers it, and the code that opens the splash has no way to move it. Let that code choose which of the four corners holds the label. The choice must survive the system recreating the fragment. The label's size, look and edge distances should stay as they are, and a splash opened without a choice must still show it top-left.

addAdLabel builds a small TextView and adds it to binding2.root with hard-coded constraints: leftToLeft and topToTop point at the parent, topMargin is 23 dp and leftMargin is 24 dp. The function takes no parameter and reads no setting, so every ad splash carries its label in the same top-left spot. That is fine until an ad places something important there, because the label has a filled background and sits on top of whatever is drawn beneath it.

The position is a property of one particular showing of the splash, so the choice belongs to whoever creates the fragment. At present the fragment is created with a plain AdSourceFragment() call and no further configuration. That call has to keep compiling and keep giving a top-left label, so the new input must be optional and its absence must mean exactly the present placement.

A constructor parameter looks like the shortest route, but it is wrong for a fragment. When Android restores a fragment after the process has been killed or the activity has been recreated, it uses the no-argument constructor by default, so a corner passed to the constructor would be lost. A public mutable property has the same flaw, and it could also be set too late, after the label is already laid out. The fragment's arguments Bundle is saved and restored by the platform, so I put the choice there and offer a newInstance function that fills it in. Callers then never handle the Bundle key themselves.

For the type of the choice I considered the Gravity flags, since the label already uses Gravity for its text. Gravity is an Int, though, and accepts combinations that mean nothing here, such as CENTER or a lone TOP. An enum with four constants says precisely what is supported. Each constant carries two booleans, isTop and isLeft, because the layout code needs the answer to two independent questions and not one of four separate cases.

With those two booleans the constraints split into a horizontal and a vertical decision. A left corner sets leftToLeft and leftMargin, and a right corner sets rightToRight and rightMargin. A top corner sets topToTop and topMargin, and a bottom corner sets bottomToBottom and bottomMargin. The distances stay at 24 dp horizontally and 23 dp vertically. A `when` over the four constants would repeat each of those assignments twice, and a later change to a margin could easily miss one copy.

Only one side per axis may be constrained. If both leftToLeft and rightToRight pointed at the parent, ConstraintLayout would centre the 38 dp wide box between them unless a bias was set as well. Using if/else keeps the opposite side unset, so the box is pinned to the chosen edge without any bias.

Take a 1920 by 1080 pixel root at density 2, and assume that dp2pxInt simply multiplies by the density, as it probably does. The label is then 76 by 46 pixels. Under the present lines its left edge is at x = 48 and its top edge at y = 46, whatever the caller wants. Under the new lines, AdSourceFragment() gives the same 48 and 46, because arguments is null and the corner resolves to TOP_LEFT. newInstance with BOTTOM_RIGHT gives a left edge at 1920 − 48 − 76 = 1796 and a top edge at 1080 − 46 − 46 = 988.

The Bundle stores the constant's name as a string. Reading it back compares that string with the names of the enum's values and falls back to TOP_LEFT if none matches. I prefer this to valueOf, which throws on an unknown name: a constant that is renamed later would otherwise crash a fragment restored from state saved before an update. An ad label in the default corner is a much milder outcome than a crash on the splash screen. The same lookup covers null arguments and a Bundle that lacks the key, so there is one default and it is written in one place.

I keep the corners physical, as left and right and not start and end. The present constraints use leftToLeft and leftMargin, so the label stays on the left even in a right-to-left layout. Switching to start and end would move it there for existing callers, which nobody is asking for. It would also be the wrong meaning, since the artwork being avoided is an image that does not mirror with the layout direction.

The order in setupTipViews stays the same: the listener is set first and the label is added afterwards, so it is still the root's last child. The label also keeps its size whichever corner is used. One thing for callers to weigh is that another corner may hold a tip view or the skip button, and the label would then be drawn over it. That depends on the layout and still has to be checked before a particular corner is used. The fragment should not override the request silently.

Two comments need attention. The one above the layout parameters says that the box is pinned to the top-left corner, which stops being true, so it has to describe the requested corner and both edge distances. Its remark that the constraints only work inside a ConstraintLayout still holds for all four corners. The description at the top should say where the corner comes from. It also has to be checked whether the parent class reads arguments of its own. If it does, a caller can still add those keys to the same Bundle, because newInstance returns an ordinary fragment.

A test should pin down the default first: a fragment made with AdSourceFragment() has a label whose leftToLeft and topToTop are PARENT_ID and whose right and bottom constraints are unset. Then each of the four corners should be checked for its two constraints and two margins, with the opposite sides unset. A recreation test with TOP_RIGHT should find the label still at the top right afterwards. Finally, arguments holding an unknown corner name should give the top-left placement and no exception.

@@ -4,12 +4,14 @@
  * is an AdVO it is converted and shown, with a display callback that records the cover view and
  * impression and a click callback that records the click; any other type closes the activity. A
  * refresh event records the skip button and also closes. setupTipViews wires the tip views and
- * then places the ad label.
+ * then places the ad label in the corner named by the fragment's arguments, or top-left when they
+ * name none; newInstance creates a fragment with that corner set.
  */
 package com.netease.cloudmusic.tv.commentcalender
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,25 @@
 import com.netease.cloudmusic.utils.ViewUtils
 
 class AdSourceFragment : CreativeSourceFragment() {
+
+    /**
+     * Corner of the splash that holds the ad label. The fragment's arguments store the constant's
+     * name, so saved arguments with a name that no longer exists fall back to TOP_LEFT.
+     */
+    enum class AdLabelCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(isTop = true, isLeft = true),
+        TOP_RIGHT(isTop = true, isLeft = false),
+        BOTTOM_LEFT(isTop = false, isLeft = true),
+        BOTTOM_RIGHT(isTop = false, isLeft = false)
+    }
+
+    // Missing arguments, a missing key and an unknown name all give TOP_LEFT.
+    private val adLabelCorner: AdLabelCorner
+        get() {
+            val cornerName = arguments?.getString(ARG_AD_LABEL_CORNER)
+            return AdLabelCorner.values().firstOrNull { it.name == cornerName }
+                ?: AdLabelCorner.TOP_LEFT
+        }
 
     override fun reportPageExposure() {
         // Falls back to an empty AdVO when the mediator holds no value or the resource is not an
@@ -81,7 +102,7 @@
         }
     }
 
-    private fun addAdLabel() {
+    private fun addAdLabel(corner: AdLabelCorner) {
         val adLabel = TextView(context).apply {
             text = "广告"
             textSize = 12f
@@ -96,16 +117,28 @@
             }
         }
 
-        // A 38×23 dp box pinned to the parent's top-left corner with a 23 dp top and 24 dp left
-        // margin; these constraints only take effect if binding2.root is a ConstraintLayout.
+        // A 38×23 dp box pinned to the requested corner of the parent, 24 dp from its left or right
+        // edge and 23 dp from its top or bottom edge; these constraints only take effect if
+        // binding2.root is a ConstraintLayout.
         val layoutParams = ConstraintLayout.LayoutParams(
             ViewUtils.dp2pxInt(38),
             ViewUtils.dp2pxInt(23)
         ).apply {
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            topMargin = ViewUtils.dp2pxInt(23)
-            leftMargin = ViewUtils.dp2pxInt(24)
+            // Only one side per axis is constrained; constraining both would centre the label.
+            if (corner.isLeft) {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                leftMargin = ViewUtils.dp2pxInt(24)
+            } else {
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                rightMargin = ViewUtils.dp2pxInt(24)
+            }
+            if (corner.isTop) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = ViewUtils.dp2pxInt(23)
+            } else {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomMargin = ViewUtils.dp2pxInt(23)
+            }
         }
         adLabel.layoutParams = layoutParams
         binding2.root.addView(adLabel)
@@ -116,7 +149,22 @@
         setListener(calendarTipView)
         // The label is added after the listener is set, so it is appended as the root's last
         // child.
-        addAdLabel()
+        addAdLabel(adLabelCorner)
+    }
+
+    companion object {
+        private const val ARG_AD_LABEL_CORNER = "ad_label_corner"
+
+        /**
+         * Creates a fragment that shows its ad label in [corner]. The corner is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(corner: AdLabelCorner): AdSourceFragment =
+            AdSourceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AD_LABEL_CORNER, corner.name)
+                }
+            }
     }
 
 }
